On the lineup screen, pressing the keyboard's search key only closes the keyboard. Even when the search has narrowed the list to a single artist, the user still has to tap the row. The key should lead to the result: open the artist when only one is left, otherwise show the results from the top. With nothing typed it should keep just closing the keyboard.

Today onEditorAction has a single branch: for IME_ACTION_SEARCH it hides the keyboard and returns true, and any other action id returns false. So the search key is a dismiss button. Someone who types an artist's name and presses search has clearly said what they want, yet gets the same screen with the keyboard gone and must find and tap the row. If the list was scrolled before the search, it may also still sit somewhere below the first result.

I keep the key's present behaviour and add a step after the keyboard is hidden. If the field holds text, a small helper looks at rows, takes the LineupRow.Item entries and reduces them to distinct artists. Exactly one artist is opened through onItemClicked; anything else scrolls the list to position 0. Going through onItemClicked rather than calling openArtistDetail directly makes the key behave like a tap on the row, so whatever the tap goes through also applies here. Reading rows rather than filtering the lineup again means the key acts on the same list the screen is built from, including any date or section choice in force.

The comparison goes by artistId and not by the number of rows, because an artist may well be listed in more than one section. Suppose "nova" leaves a header and one item with artistId 7. Now the key hides the keyboard and returns true, and nothing opens; afterwards it also passes that item to onItemClicked. If the same search leaves artist 7 under two headers, there are four rows and two items, but still one distinct artist, so it opens too. A plain count of items would miss that case. If "no" leaves artists 7 and 12, singleOrNull gives null and the list goes to its top.

An empty or blank field needs its own check. A date or section choice alone could leave one artist in the list, and pressing search without having typed anything should not open a page nobody asked for, so that case stays a plain dismissal. When a search leaves no artists, the helper also falls into the scroll branch, which is harmless on an empty list. The return values do not change: true for the search action, false for the rest. One thing still has to be checked: the typed text probably reaches rows by way of the store, so if that delivery is ever delayed, a very quick key press could act on the previous rows.

A test should pin down five cases: one match opens that artist, the same artist in two sections opens once, several matches open nothing and leave the list at the top, no match opens nothing, and an empty field with a single artist in the list opens nothing. It should also confirm that a different action id still returns false and has no effect.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Leads to what the search found: the artist itself when it is the only one left in the list,
+     * otherwise the top of the results. An artist listed in several sections counts once.
+     */
+    private fun showSearchResult() {
+        val onlyArtist = rows.filterIsInstance<LineupRow.Item>()
+            .map { it.item }
+            .distinctBy { it.artistId }
+            .singleOrNull()
+        if (onlyArtist != null) {
+            onItemClicked(onlyArtist)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Date tabs (all dates, then each festival date; hidden with one date or none) and section
      * tabs (all, then each section key), selected from the filter. A filter value that no longer
      * exists is reset.
@@ -266,9 +282,14 @@
         AppHelpers.getActivityHost(this)?.dispatch(Action.SearchLineup(s?.toString()))
     }
 
+    /** The search key closes the keyboard and, with a query typed, leads to its result. */
     override fun onEditorAction(v: TextView, actionId: Int, event: android.view.KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             v.hideKeyboard()
+            // Without a query a lone artist is only what the tabs left, not something searched for.
+            if (v.text.isNotBlank()) {
+                showSearchResult()
+            }
             return true
         }
         return false
